The semester list for a course only lets you open a semester. Once a semester's files are on the device, the app gives no way to remove them, so old semesters keep using storage for good. A user should be able to long-press a semester in the list and confirm that its downloaded files should be removed. The list should then refresh, and a short message should say whether the removal worked. A plain tap should still open the semester exactly as it does now.

Today `loadSemesters` builds the semester list from the subdirectories of `files/courses/<courseId>`, sorts their names in reverse order and attaches a single item-click listener. That listener replaces the main container with a `PreviewFragment` and pushes a back-stack entry. The fragment registers no other interaction. A semester that has been downloaded therefore stays on disk for the life of the install, because nothing in this screen can remove it. This screen is where the app knows both the course id and the exact semester directory names, so the removal belongs here and not somewhere more general.

A tap already means "open", so I put removal on a long press. The tap behaviour and the `PreviewFragment` transaction stay exactly as they are. The long-click listener sits next to the existing click listener and reads the same `names` array. That array is sorted before the adapter is built over it, so `names[position]` is the name the user sees in the long-pressed row, just as it is for a tap. The listener returns true, which consumes the long press.

Deleting a whole directory of downloaded files is destructive, and a long press can happen by accident. For that reason the long press does not delete anything straight away. It opens a confirmation dialog with the semester name as its title, a "delete" button and a "cancel" button. I use the platform `android.app.AlertDialog` built on `getActivity()`, because the file already works with the activity and adds no dialog library. The user-facing strings are Persian literals, matching the analytics screen name the file already builds.

The semester path is built in two places now: once to list semesters and once to delete one. To keep them from drifting apart, I move the `getFilesDir() + "/courses/" + courseId` expression into a small `courseDirectory()` method. `loadSemesters` uses it for the listing, and deletion resolves the semester as `new File(courseDirectory(), semName)`. The existing comment about the directory being missing and `listFiles()` returning null still holds, because the listing call itself does not change.

`File.delete()` does not remove a non-empty directory, so I need a recursive helper. It deletes the children first and then the entry itself. I considered stopping at the first child that fails. That would leave a half-deleted semester and skip everything after the failing file, so the helper keeps going through all the children. It ANDs their results and then reports the entry's own `delete()`. For a plain file, `listFiles()` returns null, so the helper just deletes the file. A directory whose contents could not all be removed fails its own delete, so the overall result is false.

Once the deletion finishes, a short toast says whether it worked, and `loadSemesters()` runs again. Calling it again is the simplest correct refresh. The `ArrayAdapter` is backed by a fixed array, so removing one entry in place is awkward. Re-listing the directory also shows the real state of the disk, including a partial failure where the directory is still there. The new adapter and both listeners attach to the same `ListView`, and each click listener reads the newly built `names` array.

The dialog stays open while the user decides. During that time the fragment can be detached, for example if the user presses Back and the screen is popped. `getActivity()` would then be null and `getView()` unusable. The deletion method therefore returns early when the fragment is no longer added. It only reloads the list when a view exists. This check is not a general guard. It covers the one asynchronous step this feature adds.

Here is an example. Take a course with directories `1396-1` and `1397-2` under its folder. The list shows `1397-2` first and then `1396-1`. Today a long press on `1397-2` does nothing at all. With the change, the long press opens the dialog titled `1397-2`. Confirming it removes `courses/<courseId>/1397-2` and everything inside it, shows the success toast, and rebuilds the list with just `1396-1`. A following tap on row 0 opens `1396-1`, because the rebuilt `names` array now holds only that entry.

Now an edge case: one file inside the semester cannot be deleted. The helper still removes every other file. The semester directory itself cannot be deleted, so the helper returns false and the failure toast appears. The reloaded list still shows `1397-2`, because the directory still exists. The user can see that something is left and can try again. When the last semester of a course is removed, the list comes back empty. The course directory itself stays in place. Whether the archive screen should then hide the course is probably decided elsewhere, and I leave it alone.

Nothing that callers pass or get changes. `newInstance(courseId, courseName)` is still how the archive screen and the viewer test create this fragment. The arguments bundle keys and the `PreviewFragment` transaction with its back-stack name are untouched. `SemesterListener` stays as it is. The only things a caller would notice are the new long-press behaviour, the dialog and the toast.

The file comment at the top describes what choosing a semester does. I extend it with a sentence about the long press, so it does not describe a tap-only screen. The new imports are `AlertDialog`, `DialogInterface` and `Toast`, placed in the existing alphabetical runs of Android imports.

A test should create the fragment for a course with two semester directories, each holding a file. It should long-press one row, confirm the dialog, and then check three things: that directory no longer exists, the list adapter has one item, and a tap on the remaining row still opens `PreviewFragment` with that semester's name. A second case should long-press and then cancel. In that case both directories must still exist and the list must still show two rows.

@@ -4,10 +4,14 @@
  * with a PreviewFragment for that course and semester and adds it to the back stack. The id and
  * name travel through the arguments bundle: onCreate reads them, onCreateView shows them, and
  * onActivityCreated builds the list. That last step needs the view created just before it.
+ * A long press on a semester asks for confirmation and then removes that semester's downloaded
+ * files from the course directory, reloading the list afterwards.
  */
 package ir.selnerio.soalatpnuapp.fragments;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
@@ -19,6 +23,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import ir.selnerio.soalatpnuapp.AppUtils;
 import ir.selnerio.soalatpnuapp.R;
@@ -94,8 +99,7 @@
     void loadSemesters() {
         // Semesters are the subdirectories of files/courses/<courseId>; if that directory is
         // missing listFiles() returns null and the list stays empty.
-        String path = getActivity().getFilesDir() + "/courses/" + this.courseId;
-        File directory = new File(path);
+        File directory = courseDirectory();
         File[] files = directory.listFiles(File::isDirectory);
         if (files == null) files = new File[0];
         // Array length equals the number of subdirectories, so no slot is left empty.
@@ -149,6 +153,61 @@
                 tx.commit();
             }
         });
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // A long press offers to remove the downloaded semester; a plain tap still opens
+                // it. names is the same sorted array the adapter shows.
+                confirmDeleteSemester(names[position]);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * The directory holding this course's semesters, shared by the listing and by deletion so
+     * both always agree on the path.
+     */
+    File courseDirectory() {
+        return new File(getActivity().getFilesDir() + "/courses/" + this.courseId);
+    }
+
+    void confirmDeleteSemester(final String semName) {
+        // Removing a semester deletes all its downloaded files, so ask before doing it.
+        new AlertDialog.Builder(getActivity())
+                .setTitle(semName)
+                .setMessage("فایل‌های این نیمسال از حافظه دستگاه حذف شوند؟")
+                .setPositiveButton("حذف", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteSemester(semName);
+                    }
+                })
+                .setNegativeButton("انصراف", null)
+                .show();
+    }
+
+    void deleteSemester(String semName) {
+        // The dialog may outlive the fragment (e.g. Back was pressed while it was open).
+        if (!isAdded()) return;
+        boolean deleted = deleteRecursively(new File(courseDirectory(), semName));
+        Toast.makeText(getActivity(), deleted ? "نیمسال حذف شد" : "حذف نیمسال ناموفق بود",
+                Toast.LENGTH_SHORT).show();
+        // Re-list from disk so the rows match what is really left, even after a partial failure.
+        if (getView() != null) loadSemesters();
+    }
+
+    private static boolean deleteRecursively(File file) {
+        // Keep going past a child that fails, so as much as possible is removed; the directory
+        // itself then cannot be deleted and the result reports the failure.
+        boolean ok = true;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                ok = deleteRecursively(child) && ok;
+            }
+        }
+        return file.delete() && ok;
     }
 
     public interface SemesterListener {
